The new-order wizard tests miss orders they ought to catch. Only orders carrying the typed customer name are looked at, so one the wizard writes under a wrong or blank name goes unnoticed. The pay-in-store test also never checks how many orders were made, so a surplus third one passes. We want these tests to account for every order the wizard writes: exactly the number asked for, right customer and package, and nothing before submission. Cancelling the payment dialog on a two-order submission should be covered too. Stray orders cost a shop money.

The helper newOrders picks the wizard's orders out of stub.db.orders by comparing customerName with the name the tests type. That makes the name both the search key and the thing that ought to be verified. If the wizard writes an order whose name is blank or garbled, the helper drops it before any assertion sees it. Its comment says it finds only the orders the wizard created, which is true, but it does not find all of them.

The second hole is in payInStoreConfirmsTheFirstOrder. It does val (first, second) = newOrders(), and Kotlin destructuring on a list calls component1 and component2 and ignores whatever follows. A list of one would throw, but a list of three is accepted in silence. The credit test asserts a size of 2 and the cancelled test calls single(), so the pay-in-store path is the only one of the three that leaves the upper bound open.

Take a concrete case: toStep4(2), pay in store, and a wizard that wrongly writes three orders under the right name. Today newOrders() returns three records, the first two are taken, the first is pending_dispatch with a paidAt and the second is pending_payment, so the test passes. With the new helper the expected list holds the typed name twice and the actual list holds it three times, so newOrders(2) fails on the spot and the message shows the surplus.

Another case: toStep4(1), cancel the dialog, and the wizard writes the proper order plus one with an empty customer name. Today the filter leaves one record, single() is content and the stray is never mentioned. With the new helper both records are new, the names come out as the typed one and an empty string, and the comparison with a one-element list fails.

The remedy is to recognise wizard orders by the fact that they were not there before. open is the natural moment to note the ids already in the stub, because every page these tests look at is entered through it and the wizard cannot have written anything yet. newOrders then returns every order whose id is not in that set. The order of the result is still the stub's own, since it is still a filter over the same list, so the checks that the first order is the one opened keep their meaning.

I could instead have kept the name filter and put a size assertion into the pay-in-store test. That closes the second hole but not the first, because a misnamed order would still vanish before being counted. Comparing only the total number of orders before and after would catch the stray, but it would not say which record is wrong, and the tests need the records themselves. Ids give both, and the ids are already used here to build Route.OrderDetail.

Since the name no longer selects the orders, it has to be asserted, otherwise the tests would lose something they imply today. I put that in the helper, along with the count, by comparing the list of names with a list of count copies of the typed name. The package check that only the credit test makes moves there too, as a second list comparison against 13. Every caller reaches payment through toStep4, which picks that package, so the pay-in-store and cancelled tests gain the check and the credit test keeps it through the helper. Comparing lists rather than using all inside assertTrue means a failure prints the values.

With the count as a parameter, asking for zero becomes useful. At the end of toStep4 the wizard has reached the payment step and nothing has been submitted, so newOrders(0) pins down that walking through the steps writes nothing. Without it, an order written too early would show up only as a wrong total at the end, with no hint of when it appeared. An empty expected list works without special handling, because List(0) equals an empty result.

The cancelled dialog is tested only for a single order. With two, the wizard has more room to go wrong: it could leave the second order out or mark one as paid. I want a case that submits two in store, waits for the dialog that mentions both, cancels, and expects exactly two orders, all pending_payment, with the first one open. That the first is the one opened follows the other two-order tests; for the cancel path it is probably the same, and the new case is what fixes it.

A few things need care. The set of ids is typed as Long, which fits how ids are probably declared in the stub and is worth confirming when it compiles. open now has a block body and returns nothing, which suits callers that use it as a statement. The note is retaken each time open runs, so a test that seeds orders and then opens a page does not count its own seeds. Finally, the comment at the top says wizard orders are told apart by customer name, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-order wizard step by step and checks both the messages on screen and the orders
- * written to stub.db. Orders made by the wizard are told apart by the customer name the tests
- * type, and toStep4 fills the fixed path to the payment step. Other tests reach the held-answer
+ * written to stub.db. Orders made by the wizard are told apart by not being in the stub when the
+ * page was opened, so one written with wrong details is still counted, and toStep4 fills the
+ * fixed path to the payment step. Other tests reach the held-answer
  * race, the role-dependent no-partner prompt and the new-orders list, and the list's order is
  * checked by the nodes' positions on screen.
  */
@@ -26,16 +27,26 @@
 /** The new-order wizard (Home's quick card pushes Route.NewOrder) and the new-orders list (Home's banners). */
 class NewOrderTest : AppTest() {
 
+    /** Ids of the orders that were in the stub when [open] last ran. */
+    private var ordersBefore = emptySet<Long>()
+
     /**
-     * Pushes on the main thread, since the navigator is driven from there in every test.
+     * Pushes on the main thread, since the navigator is driven from there in every test. The
+     * orders already in the stub are noted first, so that [newOrders] can leave them out.
      */
-    private fun open(route: Route = Route.NewOrder) = onMain { ServiceLocator.navigator.push(route) }
+    private fun open(route: Route = Route.NewOrder) {
+        ordersBefore = stub.db.orders.map { it.id }.toSet()
+        onMain { ServiceLocator.navigator.push(route) }
+    }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Seed orders use other names, so this finds only the orders the wizard created, in stub
-     * order.
+     * Every order written since [open], in stub order. Fails unless there are exactly [count],
+     * all with the customer name and the package (13) that toStep4 fills in.
      */
-    private fun newOrders() = stub.db.orders.filter { it.s("customerName") == "测试顾客" }
+    private fun newOrders(count: Int) = stub.db.orders.filter { it.id !in ordersBefore }.also { made ->
+        assertEquals(List(count) { "测试顾客" }, made.map { it.s("customerName") })
+        assertEquals(List(count) { 13L }, made.map { it.l("packageId") })
+    }
 
     /** Picks [day] of this month in the date dialog that [field] opens. */
     private fun pickDate(field: String, day: Int) {
@@ -59,6 +70,8 @@
         repeat(count - 1) { click("＋") }
         click("下一步")
         waitText("支付方式")
+        // Nothing is submitted yet, so no order may have been written on the way here.
+        newOrders(0)
     }
 
     @Test
@@ -208,11 +221,9 @@
         click("提交下单")
         waitText("下单成功（2单）")
         waitFor { top is Route.OrderDetail }
-        val made = newOrders()
-        assertEquals(2, made.size)
-        // Every order made by credit waits for dispatch and uses package 13, the one toStep4
-        // picks.
-        assertTrue(made.all { it.s("status") == "pending_dispatch" && it.s("payMethod") == "credit" && it.l("packageId") == 13L })
+        val made = newOrders(2)
+        // Every order made by credit waits for dispatch.
+        assertTrue(made.all { it.s("status") == "pending_dispatch" && it.s("payMethod") == "credit" })
         assertEquals(Route.OrderDetail(made[0].id), top)
     }
 
@@ -227,7 +238,8 @@
         // unpaid.
         waitText("支付成功，其余 1 单待支付")
         waitFor { top is Route.OrderDetail }
-        val (first, second) = newOrders()
+        // Destructuring ignores a third order, so the count is what rules one out.
+        val (first, second) = newOrders(2)
         assertEquals(Route.OrderDetail(first.id), top)
         assertEquals("pending_dispatch", first.s("status"))
         assertTrue(first.s("paidAt").isNotEmpty())
@@ -242,9 +254,23 @@
         waitText("当前暂未开通线上支付")
         click("取消")
         waitFor { top is Route.OrderDetail }
-        val o = newOrders().single()
+        val o = newOrders(1).single()
         assertEquals(Route.OrderDetail(o.id), top)
         assertEquals("pending_payment", o.s("status"))
+    }
+
+    @Test
+    fun cancelledPayDialogLeavesEveryOrderUnpaid() {
+        toStep4(2)
+        click("到店付款（下单后确认收款）")
+        click("提交下单")
+        waitText("共 2 单", sub = true)
+        click("取消")
+        waitFor { top is Route.OrderDetail }
+        // Cancelling neither drops the second order nor pays either of them.
+        val made = newOrders(2)
+        assertEquals(Route.OrderDetail(made[0].id), top)
+        assertEquals(List(2) { "pending_payment" }, made.map { it.s("status") })
     }
 
     @Test
